The cart tab's tests check the summary texts only at a few moments. After the quantity of a line changes, the subtotal and item count go unchecked. After each delete, the subtotal and the points line are not looked at, and nothing confirms that the confirm dialog goes away. In the guest cart, the row's own quantity, the subtotal and the points go unchecked, and so do the merged cart's item count, subtotal and points. The tests should pin every summary text of the cart screen after each change, so a screen that updates only some of its texts is caught.

The signed-in test opens the cart tab and checks the first state fully: total, subtotal (txtSubTotal1), the "You will earn 5 points on this order" line and "2 ITEMS". After that its checks thin out. After the plus click it waits for the total to read "$7.16" and checks the row's txtCount and the points line, but it never checks that txtSubTotal1 followed the total or that txtItemCount still says "2 ITEMS". A screen that bumps the total but forgets the subtotal would pass.

The delete loop is thinner still. Each pass waits for the item count and checks the total, nothing more. Yet the comment beside the first assertions says points track the whole dollars of the total. That rule gives 3 points at $3.29 and 0 at $0.00, and neither is checked. The confirm dialog is clicked through but never checked to have closed.

The guest test has the same gaps. After the add and the plus click it checks the repository count, "1 ITEM" and the total. It does not check that the row itself shows a quantity of 2, that the subtotal matches, or that the points line moved. After sign-in, the merged cart is checked only by row count and total. Its "3 ITEMS", its subtotal and its points are left out.

So I want every summary text of the cart screen checked after every change the tests make. In the signed-in test that is plain literals, as the file already uses. After the plus click I add "2 ITEMS", since a quantity change keeps the number of lines, and "$7.16" for txtSubTotal1. In the delete loop each row of the table grows a third column holding the expected points line. The subtotal is compared against the same column as the total. The first pass expects "$3.29" and "You will earn 3 points on this order". The second expects "$0.00" and "You will earn 0 points on this order".

For the dialog, I keep a reference to the AlertDialog before clicking its positive button. I then assert with assertFalse that it is no longer showing. A stock AlertDialog dismisses itself through a posted message, so I put the check after the waitFor rather than straight after the click. By then the looper has run, and the check asks the real question: did confirming close the dialog? That needs a new static import of assertFalse.

The guest and merged totals are computed from the price read off the suggestion row, so their points line needs computing too. I add a small static helper, earned, that builds "You will earn N points on this order" from a total. Its one subtlety is that a plain (int) cast of a double sum can undercount. If a suggested item cost $0.065 a line, no; but a price of $0.13 gives 5.87 + 0.26 = 6.13, which is safe. So the helper rounds to whole cents with Math.round(total * 100) and then divides the long by 100. For 5.87 that gives 587 / 100 = 5. For 7.16 it gives 716 / 100 = 7. For a guest line of two at $1.29 it gives 258 / 100 = 2, and the merged 5.87 + 2.58 gives 845 / 100 = 8. I leave the signed-in literals as literals, because they document the exact strings a user sees.

Reading a row's view is currently spelled out in full, as a cast of findViewById to RecyclerView followed by getChildAt. clickRow does it and the txtCount check does it again. Since the guest test now needs the same thing, I add a static row helper that returns the laid-out child and let clickRow use it. clickRow keeps its signature. The other static helpers, tab and rows, are what the checkout tests call, and they stay as they are. clickRow's parameter named row does not clash with the method, because Java keeps methods and variables apart.

Some edge cases need care. The row index counts only the children the RecyclerView has laid out. The tall screen qualifier on the class keeps the cart's few rows on screen, so child 0 is the first line. In the guest test I read txtCount from row 0 after the plus click. That row is the only line, so "2" is what it must show. The merged cart is taken from page(signedIn, 1) without selecting the tab, as before, and its texts are set whether or not the page is on show. I only add assertions after the existing waitFor for three rows, so nothing is read before the merge lands.

Nothing existing is dropped or loosened. Every present assertion stays, with the same expected value, and the loop still waits on the item count before reading the rest. The comments that describe the expected numbers are widened to mention the subtotal and the points. That way the explanation of $3.29 and 3 points stays next to the values, and the guest comment no longer claims only the item count and total follow from the single row.

What the sharpened tests pin down is that the subtotal always mirrors the total. They also pin that the points line is the whole dollars of the total at every step, and that the item count counts lines rather than units. The confirm dialog must close on confirmation, and a guest line's row shows its own quantity.

@@ -8,6 +8,7 @@
 package com.syritec.mycart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +45,21 @@
         return page(main, position);
     }
 
+    /** The laid-out view of a list row; the index counts only the rows on show. */
+    static View row(View cart, int list, int position) {
+        return ((RecyclerView) cart.findViewById(list)).getChildAt(position);
+    }
+
     static void clickRow(View cart, int list, int row, int id) {
-        ((RecyclerView) cart.findViewById(list)).getChildAt(row).findViewById(id).performClick();
+        row(cart, list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * The points line for a total. Points are its whole dollars, taken from the rounded cents so
+     * that a sum such as 5.87 + 0.13 counts as 6 and not 5.
+     */
+    static String earned(double total) {
+        return "You will earn " + Math.round(total * 100) / 100 + " points on this order";
     }
 
     static int rows(View cart, int list) {
@@ -71,16 +85,26 @@
         clickRow(cart, R.id.rvCart, 0, R.id.imgPlus);
         // One more of row 0 adds $1.29 (7.16 − 5.87) and brings that line to 3.
         waitFor("the new total", () -> text(cart, R.id.txtTotal).equals("$7.16"));
-        assertEquals("3", text(((RecyclerView) cart.findViewById(R.id.rvCart)).getChildAt(0), R.id.txtCount));
+        assertEquals("3", text(row(cart, R.id.rvCart, 0), R.id.txtCount));
+        // A change of quantity keeps the number of lines, and the subtotal follows the total.
+        assertEquals("2 ITEMS", text(cart, R.id.txtItemCount));
+        assertEquals("$7.16", text(cart, R.id.txtSubTotal1));
         assertEquals("You will earn 7 points on this order", text(cart, R.id.txtearned));
 
         // Each pass deletes whatever is row 0 and confirms. The first removes the line of three at
-        // $1.29 (7.16 − 3.87 = $3.29 left), and the second empties the cart at $0.00.
-        for (String[] left : new String[][]{{"1 ITEM", "$3.29"}, {"0 ITEMS", "$0.00"}}) {
+        // $1.29 (7.16 − 3.87 = $3.29 left, 3 points), and the second empties the cart at $0.00
+        // and 0 points. The subtotal and the points line follow the total each time.
+        for (String[] left : new String[][]{
+                {"1 ITEM", "$3.29", "You will earn 3 points on this order"},
+                {"0 ITEMS", "$0.00", "You will earn 0 points on this order"}}) {
             clickRow(cart, R.id.rvCart, 0, R.id.imgDelete);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the cart after a delete", () -> text(cart, R.id.txtItemCount).equals(left[0]));
+            assertFalse("the confirm dialog closes once the delete is confirmed", confirm.isShowing());
             assertEquals(left[1], text(cart, R.id.txtTotal));
+            assertEquals(left[1], text(cart, R.id.txtSubTotal1));
+            assertEquals(left[2], text(cart, R.id.txtearned));
         }
         // The seeded catalogue has fewer than 10 products like those in the cart; the empty cart's
         // suggestions add a page of 10 random ones.
@@ -106,8 +130,12 @@
         idleFor(100);
         assertEquals(1, app.getProductRepository().count());
         assertEquals("1 ITEM", text(cart, R.id.txtItemCount));
-        // One line at quantity 2, so both the item count and the total follow from the single row.
+        // One line at quantity 2, so the item count, the row's quantity, the total, the subtotal
+        // and the points all follow from the single row.
         assertEquals(String.format("$%.2f", 2 * price), text(cart, R.id.txtTotal));
+        assertEquals("2", text(row(cart, R.id.rvCart, 0), R.id.txtCount));
+        assertEquals(String.format("$%.2f", 2 * price), text(cart, R.id.txtSubTotal1));
+        assertEquals(earned(2 * price), text(cart, R.id.txtearned));
 
         // Checkout asks a guest to sign in (account tab, then the sign-in form).
         cart.findViewById(R.id.llCheckout).performClick();
@@ -121,10 +149,14 @@
         waitFor("the signed-in cart", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         MainActivity_ signedIn = follow(signIn);
         View merged = page(signedIn, 1);
-        // The merged cart holds the server's two lines plus the guest's one. Its total adds the
-        // server's $5.87 to the guest line, and the device repository is left empty.
+        // The merged cart holds the server's two lines plus the guest's one. Its total, subtotal
+        // and points add the server's $5.87 to the guest line, and the device repository is left
+        // empty.
         waitFor("the merged cart", () -> rows(merged, R.id.rvCart) == 3);
+        assertEquals("3 ITEMS", text(merged, R.id.txtItemCount));
         assertEquals(String.format("$%.2f", 5.87 + 2 * price), text(merged, R.id.txtTotal));
+        assertEquals(String.format("$%.2f", 5.87 + 2 * price), text(merged, R.id.txtSubTotal1));
+        assertEquals(earned(5.87 + 2 * price), text(merged, R.id.txtearned));
         assertEquals(0, app.getProductRepository().count());
     }
 }
